A finished game result can only be read and filled as whole lists. To learn how one player did, callers search the winners themselves. That fails when the list was never set, and cannot tell a loser from someone who never played. I want a result to say how the game ended for a given player: won, lost, drew, played undecided, or did not play. I also want to fill a result player by player. A later win or loss for a player replaces the earlier one and ends a draw, and results already built stay untouched. Existing calls must behave as before.

A finished game matters to each player as one fact: I won, I lost, or it was a draw. The bean does not offer that fact. It holds lists of user ids and a draw flag, and leaves the combining to whoever reads it. I know of two places in the program that call contains on getWinners() with the current user's id turned into a string, and one of them reads isDraw() separately to complete the picture.

That reading has two weak points. The builder's own comment says that unset lists stay null and that build() performs no checks, so an empty builder yields a bean of nulls. Calling contains on the winners of such a bean throws NullPointerException. Even when the list is there, a false answer is ambiguous: the player may have lost, drawn, played without a decision, or not taken part at all.

The writing side has the matching gap. The comments on the constructor and on newBuilder(copy) say that lists are stored as given and shared between the bean, the builder and the caller, and that a change made through a new result also shows up in the old one. Someone who wants to move one player from losers to winners has to copy both lists first, or they alter a result that other code may still hold.

So I want both halves in this class, because it owns the lists and the flag. Reading becomes outcomeOf(uid), which returns a small enum. Writing becomes recordPlayer, recordWin and recordLoss on the builder. I considered a simple boolean for whether a player won, but it would keep the ambiguity that makes the present check awkward, so five distinct answers are worth the extra type.

The order of checks in outcomeOf needs a decision. A player on none of the three lists is NOT_PLAYED, whatever the draw flag says. After that the draw flag comes first, then the winners, then the losers. Someone who is only among the users of a game that is not a draw gets UNDECIDED. A player on both side lists counts as a winner, which agrees with callers that look only at the winners today.

I let membership of the winners or losers prove that someone played, even when they are missing from the users. Nothing in the bean forces the three lists to agree, and a builder may be given winners but no users. Reporting NOT_PLAYED for a listed winner would be plainly wrong. A null list counts as empty, and a null uid is never found, so the question can be asked of any bean without a guard around it.

Take a result with users "7" and "8", winners "7", losers "8" and no draw. Today, asking whether the winners contain "8" gives false, and asking the same about "9" also gives false. With the new method "7" is WIN, "8" is LOSE and "9" is NOT_PLAYED. With the draw flag set on the same lists, "7" and "8" both become DRAW and "9" is still NOT_PLAYED. On a bean from an empty builder, today's check throws, while outcomeOf("7") answers NOT_PLAYED.

For recording, the main danger is the sharing. If recordWin simply added to the list the builder holds, then a builder made by newBuilder(copy) would change the old result, and a fixed-size list handed in by a caller would throw. So each record method replaces the lists it changes with fresh ones. The alternative of copying in the constructor or in the whole-list methods would change what existing callers get, since the live sharing is documented behaviour.

Suppose I start from that same result and call recordWin("8") and then recordLoss("7"). The users stay "7", "8" in that order, the winners become just "8" and the losers just "7". The first result still says winners "7" and losers "8". Doing this today by changing the shared lists in place would turn the first result around as well, which is exactly what the current comment on newBuilder(copy) warns about.

Recording a side also takes the player off the other side, so a correction needs one call and cannot leave someone on both lists. It clears the draw flag too, because a win or a loss contradicts a draw and outcomeOf looks at that flag first. Calling draw(true) afterwards sets it again, so the last call decides, as one expects from a builder. For a drawn game I use recordPlayer for each participant and then set the flag.

Position matters in one place. Recording someone who is already among the users must not move them to the end, because other code may well read the scores in the same order as the users. The adding helper therefore appends only when the id is absent. I leave the score list alone altogether: nothing here says how its entries relate to players, and guessing at that would be worse than asking callers to set scores themselves.

There is a useful side effect for code that still reads the lists directly. After recordLoss on a new builder, the winners are an empty list and not null, so the existing contains check on them works. Builders that never use the record methods keep their nulls as before, and recordPlayer touches only the users. The new query is a method with a parameter and adds no field to the bean, so the stored data of the result keeps its shape.

The comments have to follow. The constructor's comment claims every list is shared with the caller, which no longer holds for one the builder made itself. The notes on newBuilder(copy) and on build() need the same qualification, and the builder's description should say how whole lists and recorded players combine. The tracing calls carry fixed numbers, such as 10131 in build(), and I do not want to make up new ones, so the new methods go without them.

Tests should pin the five outcomes, including a draw with filled side lists, a listed winner missing from the users, null lists and a null uid. For the builder they should check that recording the same player twice adds no duplicate, that a later loss undoes a win, that a win clears a copied draw, and that unmodifiable input lists are accepted. The most important case builds one result, records more on the same builder, builds again and confirms that the first result has not moved.

@@ -9,6 +9,8 @@
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameResultBean {
@@ -65,8 +67,9 @@
     String sessionId;
 
     /**
-     * Stores each list as given, not copied: the bean, its builder and the caller share the same
-     * list objects, so changing one afterwards changes the result.
+     * Stores each list as the builder holds it, not copied: a list passed to the builder whole is
+     * shared by the bean, the builder and the caller, so changing it afterwards changes the
+     * result. A list the builder made while recording players is not shared with that caller.
      */
     private GameResultBean(Builder builder) {
         AppMethodBeat.i(10148);
@@ -92,7 +95,8 @@
 
     /**
      * Copies every field, including both flags. The lists are shared with copy, so modifying a
-     * list through the new result also changes the old one.
+     * list through the new result also changes the old one, unless a record method of the builder
+     * replaced that list in between. Recording itself never changes the lists of copy.
      */
     public static Builder newBuilder(GameResultBean copy) {
         AppMethodBeat.i(10151);
@@ -158,6 +162,30 @@
         return this.isExitFromGame;
     }
 
+    /**
+     * Tells how the game ended for one player. The draw flag is read before the winner and loser
+     * lists, so in a draw every player gets DRAW whatever those lists hold. Missing lists count as
+     * empty, and a player on both lists counts as a winner.
+     */
+    public Outcome outcomeOf(String uid) {
+        boolean won = isListed(this.winners, uid);
+        boolean lost = isListed(this.losers, uid);
+        if (!won && !lost && !isListed(this.users, uid)) {
+            return Outcome.NOT_PLAYED;
+        }
+        if (this.draw) {
+            return Outcome.DRAW;
+        }
+        if (won) {
+            return Outcome.WIN;
+        }
+        return lost ? Outcome.LOSE : Outcome.UNDECIDED;
+    }
+
+    private static boolean isListed(List<String> list, String uid) {
+        return list != null && uid != null && list.contains(uid);
+    }
+
     public void setDraw(boolean draw) {
         this.draw = draw;
     }
@@ -203,8 +231,27 @@
     }
 
     /**
+     * How a finished game ended for one player.
+     */
+    public enum Outcome {
+        WIN,
+        LOSE,
+        DRAW,
+        /**
+         * Played, but neither won nor lost, and the game is not a draw.
+         */
+        UNDECIDED,
+        /**
+         * Is not among the users, winners or losers.
+         */
+        NOT_PLAYED
+    }
+
+    /**
      * Unset fields stay at Java defaults: null ids, lists and time, and false for draw and
      * isExitFromGame. build() performs no checks, so an empty builder yields a bean of nulls.
+     * The player lists are passed in whole or filled one player at a time with the record methods;
+     * passing a whole list later replaces what was recorded in it.
      */
     public static final class Builder {
         private String exitReason;
@@ -223,8 +270,61 @@
 
 
         /**
+         * Adds uid to the users only, for a draw or a player without a decision.
+         */
+        public Builder recordPlayer(String uid) {
+            this.users = with(this.users, uid);
+            return this;
+        }
+
+        /**
+         * Records uid as a user and a winner, takes it off the losers and clears the draw flag.
+         * The score list is left alone.
+         */
+        public Builder recordWin(String uid) {
+            this.users = with(this.users, uid);
+            this.winners = with(this.winners, uid);
+            this.losers = without(this.losers, uid);
+            this.draw = false;
+            return this;
+        }
+
+        /**
+         * The counterpart of recordWin: uid becomes a loser and is taken off the winners.
+         */
+        public Builder recordLoss(String uid) {
+            this.users = with(this.users, uid);
+            this.losers = with(this.losers, uid);
+            this.winners = without(this.winners, uid);
+            this.draw = false;
+            return this;
+        }
+
+        /**
+         * Returns a new list, so one shared with a caller or an earlier result stays as it was.
+         * A uid already on the list keeps its place.
+         */
+        private static List<String> with(List<String> list, String uid) {
+            List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+            if (!result.contains(uid)) {
+                result.add(uid);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list too, empty when the given one is null.
+         */
+        private static List<String> without(List<String> list, String uid) {
+            List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+            result.removeAll(Collections.singleton(uid));
+            return result;
+        }
+
+        /**
          * Each call creates a separate bean from the builder's current values, so one builder can
-         * produce several results that share the same lists.
+         * produce several results that share the same lists. A record method called between two
+         * builds replaces the lists it changes, so the earlier result stays as it was.
          */
         public GameResultBean build() {
             AppMethodBeat.i(10131);
